On the courier point screen, a change in availability or price can go unannounced. When a silent reload finds a change less than 20 seconds after the previous notice, the new data appears but the notice is discarded for good, so a courier may never learn that the price moved or the point closed. Hold such a change back and announce it once the 20 seconds are over, still at most one notice per window. Say nothing if the values have returned to what the courier last knew. Show no held-back notice while the screen is paused; after resume, the next successful silent reload decides. An explicit reload still raises no notice and drops anything waiting.

The problem sits in the order of two steps. When a reply is accepted, `oldPoint` is read from the `Content` on screen, `buildTransientNotice` compares it with the new point, and the new point is then published whatever the comparison returned. If the throttle check returns null, the change is already on screen and the next reload has nothing left to compare it with. The comment next to the check says as much: that change is never announced.

With a loop that reloads every 30 seconds and a throttle window of 20 seconds, two consecutive loop ticks rarely collide. The likely route into the window is a pause and resume shortly after a notice, because resuming probably starts a silent reload at once. That is also when the courier has just looked away and most needs to be told what moved.

Take a notice shown at 100_000 ms and a reload at 115_000 ms that finds the price at 12 instead of 10. Under the present lines, 15_000 is less than 20_000, so null comes back and `Content` now holds 12. The next reload compares 12 with 12 and stays silent. With the new lines, `waitMs` is 5_000, so a job publishes the price notice at about 120_000 ms, and the next window starts from that moment.

The core of the fix is to separate the point on screen from the point the courier was last told about. I keep the second one in `noticeBaseline`. It advances when a notice is really shown, when a reply brings no announceable change, and when a load is not silent. While a change is being held back it stays where it was, so later replies are still measured against what the courier knows.

A simpler option is to keep only the baseline and let the next loop tick announce the change. That would work without a second job, but the courier could wait most of another 30-second interval after the window had already closed. Removing the throttle or shortening it would announce the change sooner, but it would also permit bursts of notices, which is what the window exists to prevent. A short-lived job that waits exactly the remaining time keeps the limit and adds no needless delay.

The job can safely carry its text and point from the moment it is scheduled. Every accepted reply goes through `buildTransientNotice`, which cancels the waiting job first and then decides again, so a job that survives its delay always describes the newest accepted point. Cancelling first also means there is never more than one waiting. A failed reload does not reach that function, so it leaves the waiting notice alone, which is right because the data on screen has not changed.

When the job fires it copies the current `Content` and sets only `transientNotice`, the same field that `dismissTransientNotice` clears. The screen already has an action that calls that method, so a late notice needs nothing new from the UI. The job also records the time and advances the baseline, exactly as an immediate notice does, and so a late notice counts towards the throttle like any other.

Values that move and then return need care. Suppose a notice is shown at 100_000 ms, a reload at 115_000 ms finds the point unavailable, the screen pauses at 117_000 ms, and a reload after resume at 125_000 ms finds it available again. The present lines see 25_000 ms since the last notice and announce a change back from a state the courier was never told about. With the baseline, the old and new availability are equal, so no notice appears and nothing is left waiting.

Pausing has to cancel the waiting job. Otherwise the notice could be published while nobody is looking, and the UI might dismiss it unseen. The baseline deliberately survives the pause, so the next successful silent reload either announces the change or, if the window is still open, schedules it again. If that reload fails, the announcement waits for a later one, which I accept because the data should be confirmed fresh before it is announced.

An explicit reload, such as the retry action, keeps its present rule of raising no notice. It makes the fetched point the new baseline and drops whatever was waiting, since the courier asked for the current state and is looking at it. The very first load behaves the same way, because there is no baseline yet and the reply simply becomes one.

The comparison moves into `describeChange`, which has no side effects, while `buildTransientNotice` keeps the timing. The comparison rules themselves stay: a price going to or from null raises nothing by itself, and availability wins over price when both differ. The boundary stays too, since `waitMs > 0` holds exactly when the elapsed time is under the throttle, so a change found exactly 20_000 ms after a notice is still announced at once. The comments that promise a lost notice, or a comparison with the point on screen, have to change with the code.

A test with a controlled clock and a fake reply should pin down several cases. A change at 15_000 ms into the window yields no notice at first, then exactly one after a further 5_000 ms, with the old price taken from before the held-back change. A value that reverts before the announcement yields none. A pause during the wait yields none until a silent reload succeeds after resume, and an explicit reload during the wait discards the notice. The clock is read from `SystemClock` directly, so such a test probably needs a shadowed or mocked one.

@@ -3,7 +3,8 @@
  * them as Loading, Content or Error through uiState. While the screen is resumed, a loop silently
  * reloads every 30 seconds. Each load takes a version number, and pausing bumps it so that late
  * replies are dropped. A silent reload may attach a throttled notice when availability or price
- * changed, and the UI clears it with dismissTransientNotice. Factory supplies the user and point
+ * changed. A change found inside the throttle window is announced once the window ends. The UI
+ * clears a notice with dismissTransientNotice. Factory supplies the user and point
  * ids.
  */
 package com.selnenix.vl.courier.point_detail
@@ -39,10 +40,17 @@
      */
     private var loadVersion = 0
     /**
-     * elapsedRealtime of the last notice shown. It is used to suppress further notices within the
-     * throttle window.
+     * elapsedRealtime of the last notice shown. It is used to hold back further notices until the
+     * throttle window ends.
      */
     private var lastUpdatedNoticeAtMs: Long = 0L
+    /**
+     * The point the courier was last told about. It lags behind the shown point while a change is
+     * held back by the throttle.
+     */
+    private var noticeBaseline: CourierPointDetailDto? = null
+    /** Waits for the throttle window to end, then shows the held-back notice. */
+    private var deferredNoticeJob: Job? = null
 
     init {
         launchLoad(silent = false)
@@ -62,6 +70,10 @@
     fun onPause() {
         autoRefreshJob?.cancel()
         autoRefreshJob = null
+        // A held-back notice must not appear unseen. noticeBaseline is kept, so the next silent
+        // reload finds the change again.
+        deferredNoticeJob?.cancel()
+        deferredNoticeJob = null
         // Invalidates any fetch in flight, so its reply is ignored. That is why onResume reloads
         // when still in Loading.
         loadVersion += 1
@@ -99,9 +111,8 @@
                 .onSuccess { point ->
                     isLoading = false
                     if (requestVersion != loadVersion) return@onSuccess
-                    val oldPoint = (_uiState.value as? CourierPointDetailUiState.Content)?.point
-                    // Compared against the point currently shown, if any.
-                    val notice = buildTransientNotice(oldPoint, point, silent)
+                    // Compared against the point the courier was last told about, if any.
+                    val notice = buildTransientNotice(point, silent)
                     _uiState.value = CourierPointDetailUiState.Content(point, transientNotice = notice)
                 }
                 .onFailure { error ->
@@ -118,14 +129,47 @@
         }
     }
 
-    private fun buildTransientNotice(
-        oldPoint: CourierPointDetailDto?,
-        newPoint: CourierPointDetailDto,
-        silent: Boolean
+    private fun buildTransientNotice(newPoint: CourierPointDetailDto, silent: Boolean): String? {
+        // Every accepted reply decides anew whether a notice still has to wait.
+        deferredNoticeJob?.cancel()
+        deferredNoticeJob = null
+
+        // Notices only describe changes found by silent refreshes over content already shown.
+        val baseline = noticeBaseline
+        val text = if (silent && baseline != null) describeChange(baseline, newPoint) else null
+        if (text == null) {
+            noticeBaseline = newPoint
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Notice at 100_000 ms, change at 115_000 ms: 5_000 ms of the window remain, so the change
+        // is announced at about 120_000 ms unless a newer reply or a pause comes first.
+        val waitMs = UPDATED_NOTICE_THROTTLE_MS - (now - lastUpdatedNoticeAtMs)
+        if (waitMs > 0) {
+            scheduleDeferredNotice(text, newPoint, waitMs)
+            return null
+        }
+        lastUpdatedNoticeAtMs = now
+        noticeBaseline = newPoint
+        return text
+    }
+
+    private fun scheduleDeferredNotice(text: String, point: CourierPointDetailDto, waitMs: Long) {
+        deferredNoticeJob = viewModelScope.launch {
+            delay(waitMs)
+            val current = _uiState.value as? CourierPointDetailUiState.Content ?: return@launch
+            lastUpdatedNoticeAtMs = SystemClock.elapsedRealtime()
+            noticeBaseline = point
+            _uiState.value = current.copy(transientNotice = text)
+        }
+    }
+
+    /** Returns the notice text for the difference between the points, or null if none is due. */
+    private fun describeChange(
+        oldPoint: CourierPointDetailDto,
+        newPoint: CourierPointDetailDto
     ): String? {
-        // Notices only describe changes found by silent refreshes over content already shown.
-        if (!silent || oldPoint == null) return null
-
         val availabilityChanged = oldPoint.isAvailable != newPoint.isAvailable
         // A price going from null to a value, or back, raises no notice.
         val priceChanged =
@@ -133,12 +177,6 @@
                 newPoint.currentDeliveryPriceTokens != null &&
                 oldPoint.currentDeliveryPriceTokens != newPoint.currentDeliveryPriceTokens
         if (!availabilityChanged && !priceChanged) return null
-
-        val now = SystemClock.elapsedRealtime()
-        // Notice at 100_000 ms, change at 115_000 ms: 15_000 < 20_000, so null is returned and the
-        // timestamp stays, meaning that change is never announced.
-        if (now - lastUpdatedNoticeAtMs < UPDATED_NOTICE_THROTTLE_MS) return null
-        lastUpdatedNoticeAtMs = now
 
         // Availability wins over price: if both changed and the point is still available, the text
         // is the generic one, not the price.
